The periodic version check loses its alarm whenever the device reboots. The next time the app is opened, the alarm is created again with its first fire set to "now". So every reboot followed by a launch triggers an extra check right away, even if one ran minutes earlier, and the 8-hour rhythm shifts each time. The recreated alarm should continue the previous schedule, with its next check no more than one interval away. A brand-new schedule should still check immediately. A clock that was moved backwards must not delay checks indefinitely.

Once four days have passed since the recorded first launch, `onCreate` asks `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` whether a matching PendingIntent already exists. If none does, it creates one and calls `setRepeating` with `AlarmManager.RTC`, a first trigger of `System.currentTimeMillis()`, and `intervalo`, which is 8 hours or 28,800,000 ms. The Spanish note next to that check says the system keeps the alarm until a reboot. After a reboot the PendingIntent is gone, so the next launch of the app recreates the alarm, and the first fire is again "now".

The cause is that the scheduling remembers nothing. Only the first-launch time goes into the "appup" preferences. Every recreation is handled like the very first schedule, so a reboot followed by a launch always produces an immediate check. The phase of the 8-hour cycle also moves to whatever moment the app was opened. The activity is started from the launch activity, so this happens on every cold start after a reboot.

My fix is to persist an anchor: the time of the first fire of the current repeating schedule, stored under a new key next to `date_firstlaunch_conexion`. When the alarm has to be created and an anchor exists, the first trigger becomes the next point on the anchor's 8-hour grid that lies strictly after now. The alarm fires at anchor plus whole multiples of `intervalo`, so the rhythm survives the reboot and the delay before the next check never exceeds one interval. With no anchor, the first fire stays "now", as it is today, and that moment becomes the new anchor. The existing `editor.commit()` persists it together with the first-launch time, so that comment needs to mention both.

I considered a simpler rule: remember the last creation time, and skip the immediate fire only if less than one interval has passed since then. That only helps within the first eight hours. It also cannot say when the next fire should be after a longer gap. The grid computation handles both cases with a single division. I also considered tracking when checks actually ran, which would be more precise. But the broadcast receiver probably does not write anything to these preferences, and that behaviour is outside this class. The anchor is something the activity itself knows for certain.

The computation goes into a small package-private static helper, `calcularPrimerDisparo`, that takes now, the anchor and the interval. It touches no Android API, so a plain unit test can pin it down. The call site in `onCreate` compares the result with now to decide whether this is a new schedule whose anchor must be written. The helper only returns exactly now in the new-schedule branch, because the grid branch always returns a value greater than now.

The clock needs one guard. If the anchor is later than now, because the user or the network moved the clock back, then `(ahora - ancla) / intervalo` is negative or truncates toward zero. The grid branch would then return a time between one and two intervals after now, beyond the one-interval bound. I treat an anchor in the future like a missing anchor: fire now and re-anchor there. A zero anchor means no schedule has been recorded, the same convention the first-launch preference already uses.

Some examples. Take an anchor T and a reboot. If the app is opened at T plus 10,800,000 ms (3 hours), the current code fires immediately and the cycle moves to T+3h. With the change, 10,800,000 / 28,800,000 is 0, so the first fire is T + 28,800,000, which is T+8h, exactly when the old alarm would have fired. If the app is opened at T+20h, 72,000,000 / 28,800,000 is 2, and the first fire is T + 86,400,000, which is T+24h, four hours away. At exactly T+8h the quotient is 1, so the next fire is T+16h. The strict "after now" avoids a double check at the moment the old alarm would also have fired.

Several things stay as they are. The first-launch preference, the four-day gate, the `FLAG_NO_CREATE` duplicate check and the request code 0 are untouched, as are `RTC` and the 8-hour period. The calling activity still starts this activity, and the activity still finishes immediately. If the device is off through several slots, a check may be deferred up to one interval after the next launch instead of happening at once. That is bounded, and it is the price of not double-checking.

A test should cover these cases of the helper: anchor 0 returns now; an anchor later than now returns now; an elapsed time below one interval returns anchor plus one interval; an elapsed time that is an exact multiple returns the following slot; and a large elapsed time lands strictly after now and no more than one interval past it. The existing navigation test, which only asserts that the next activity is this one, should keep passing unchanged.

@@ -10,12 +10,16 @@
 
 /**
  * Activity with no UI. It schedules the periodic VersionCheck broadcast once enough days have
- * passed since the first launch, then finishes immediately.
+ * passed since the first launch, then finishes immediately. When the alarm has to be recreated
+ * (for example after a reboot), its first fire keeps the rhythm of the previous schedule instead
+ * of forcing an immediate check.
  */
 public class VCheck extends Activity {
 
     private final static int DAYS_UNTIL_PROMPT = 4; //Min number of days
     private final static int HORAS_PROMPT = 8;
+    // Time of the first fire of the current repeating schedule (0 = no schedule recorded yet)
+    private final static String PREF_ANCLA_ALARMA = "date_alarma_conexion";
     Context context = this;
 
     /** Called when the activity is first created. */
@@ -61,16 +65,45 @@
                 PendingIntent pi = PendingIntent.getBroadcast( context, 0,
                         versionCheckIntent, 0 ); //Primer timer
 
-                // RTC does not wake the device. The first fire is now, then every 8 hours
-                // (28,800,000 ms).
-                am.setRepeating(AlarmManager.RTC, System.currentTimeMillis(), intervalo, pi);
+                // Si ya hubo una programación anterior (la alarma se perdió con un reboot), se
+                // continúa su ritmo en lugar de comprobar otra vez en el acto
+                long ahora = System.currentTimeMillis();
+                long anclaAlarma = prefs.getLong(PREF_ANCLA_ALARMA, 0);
+                long primerDisparo = calcularPrimerDisparo(ahora, anclaAlarma, intervalo);
+
+                if (primerDisparo == ahora)
+                {
+                    // Nueva programación: su primer disparo pasa a ser el ancla
+                    editor.putLong(PREF_ANCLA_ALARMA, primerDisparo);
+                }
+
+                // RTC does not wake the device. The first fire is at primerDisparo (now for a new
+                // schedule), then every 8 hours (28,800,000 ms).
+                am.setRepeating(AlarmManager.RTC, primerDisparo, intervalo, pi);
             }
         }
 
-        // This commit is needed so that the first-launch time written above is persisted.
+        // This commit is needed so that the first-launch time and the schedule anchor written
+        // above are persisted.
         editor.commit(); //Aplicamos los cambios pendientes
         //*************TERMINA VERSION CHECK****************
 
         finish();
     }
+
+    /**
+     * Returns the time of the first fire for a repeating schedule with period intervalo.
+     * With no previous anchor (0) or an anchor later than ahora (the clock was moved back), the
+     * first fire is ahora. Otherwise it is the next point anchor + k * intervalo strictly after
+     * ahora, so it is never more than one interval away.
+     */
+    static long calcularPrimerDisparo(long ahora, long ancla, int intervalo)
+    {
+        if (ancla == 0L || ancla > ahora)
+        {
+            return ahora;
+        }
+        long periodosTranscurridos = (ahora - ancla) / intervalo;
+        return ancla + (periodosTranscurridos + 1) * intervalo;
+    }
 }
